The four snapshot methods in MultiGatherer each repeat the same awkward loop, which asks the subclass for its array of gatherers again for every bound check and every element. That is noisy to read and makes a single pass depend on getting the same array each time. Simplify the loops so one pass asks for the array once. Delegate order and exception behaviour must stay as they are.

Each of startSnapshot, handleFile, handlePlainResource and endSnapshot runs an index loop whose bound is getGatherers().length and whose body starts with getGatherers()[i]. The index serves no purpose except to fetch the element, and the array is never held, so the abstract accessor is called twice per iteration and once more for the final bound check. The comment on getGatherers has to warn implementers about exactly this. The awkwardness is therefore not only visual: the length being tested and the element being used come from separate calls, and nothing in the loop ties them together.

I want each loop to be an enhanced for over getGatherers(), with a local named gatherer receiving the call. Java evaluates that expression once and then walks the array from the first element to the last, which is precisely what these loops mean to do. A shared helper taking an operation as an argument would fold the four loops into one, but three of the methods can throw PlanExecutionException while endSnapshot declares no checked exception, so a helper would need an extra interface and some way round that mismatch. For loop bodies of a single call, that costs more than it saves. Caching the array in a field would also add state to the class and change when the subclass is asked, which I do not need.

Take a subclass with two gatherers, A and B. Today one handleFile pass calls the accessor five times: three for the bound checks at 0, 1 and 2, and two to fetch A and B. With the new loop it is called once, and A then B still receive the step. If the array is empty, both forms call the accessor once and do nothing else. If an accessor built a new array of new gatherers on every call, today's pass would take A from the second array and B from the fourth; the new pass takes both from the same array.

Apart from the number of calls, that last case is the only difference a subclass could notice. AllGatherer extends this class and supplies getGatherers; it probably returns a fixed array, which is worth checking, and then it sees nothing but fewer calls. The signature stays as it is, so it needs no change. The accessor's comment does become false and must be rewritten. The advice to return the same gatherers still holds, though, because startSnapshot and endSnapshot each make their own pass and should reach the same objects. Exceptions keep their present effect: whatever a delegate throws leaves the loop at once and the later ones are skipped, so the comments above the loops remain true.

A test should use a small subclass with two recording gatherers and pin down that each of the four methods reaches both in array order with the arguments it was given. It should also check that a PlanExecutionException from the first one propagates and leaves the second uncalled, and that a runtime exception in endSnapshot behaves likewise. Counting accessor calls, one per pass, would fix the new contract.

@@ -18,8 +18,11 @@
 public abstract class MultiGatherer implements SnapshotItemGatherer {
     
     /**
-     * The loops call this on every iteration and index into the result. It should return the same
-     * array each time.
+     * Each method below calls this once and passes its call to the gatherers in array order. It
+     * should return the same gatherers each time, so that the ones started by startSnapshot are
+     * also the ones that get the later calls.
+     *
+     * @return the gatherers to delegate to.
      */
     protected abstract SnapshotItemGatherer[] getGatherers();
 
@@ -35,9 +38,9 @@
         
         // Delegates are called in array order. If one throws PlanExecutionException, later
         // delegates are skipped and the exception propagates.
-        for (int i = 0; i < getGatherers().length; i++) {
-            getGatherers()[i].startSnapshot(inSnap, inStepArgs, inIComp,
-                                            inInstalledRetarget);
+        for (SnapshotItemGatherer gatherer : getGatherers()) {
+            gatherer.startSnapshot(inSnap, inStepArgs, inIComp,
+                                   inInstalledRetarget);
         }        
     }
     
@@ -51,8 +54,8 @@
         throws PlanExecutionException {
         
         // Every delegate gets the file step; its handleCaptures() value is not checked here.
-        for (int i = 0; i < getGatherers().length; i++) {
-            getGatherers()[i].handleFile(inStep, inMI);
+        for (SnapshotItemGatherer gatherer : getGatherers()) {
+            gatherer.handleFile(inStep, inMI);
         }        
     }
 
@@ -68,8 +71,8 @@
 
         // Every delegate gets the resource step regardless of handleCaptures(). A thrown exception
         // skips the remaining delegates.
-        for (int i = 0; i < getGatherers().length; i++) {
-            getGatherers()[i].handlePlainResource(inStep, inGeneratedRDef);
+        for (SnapshotItemGatherer gatherer : getGatherers()) {
+            gatherer.handlePlainResource(inStep, inGeneratedRDef);
         }        
     }
 
@@ -81,8 +84,8 @@
         
         // No checked exception is declared here. A runtime exception from one delegate still skips
         // the ones after it.
-        for (int i = 0; i < getGatherers().length; i++) {
-            getGatherers()[i].endSnapshot();
+        for (SnapshotItemGatherer gatherer : getGatherers()) {
+            gatherer.endSnapshot();
         }        
     }
 }
